Several UI events handed to the custom analytics event handler are dropped without a trace. Home ad clicks, successful registrations, and opening the member card or member profile all have empty handlers. The search drawer handlers report only one case: the brand item of the drawer on the coupon activity list. Every other drawer, and every other item, records nothing. Every one of these interactions should reach analytics, so that reports stop under-counting them. The existing coupon activity brand filter events must keep their current names and contexts.

Today the handler maps most UI callbacks onto ready-made methods in FirebaseEventHelper. Four overrides are left empty: homeClickHomeAd, memberRegisterSuccess, openMemberCard and openMemberProfile. Their Javadoc says outright that no event is recorded. The four search drawer handlers nest two checks. The context must be a CustomCouponActivityListActivity, and the item id must equal 1. When either check fails, the method falls through and nothing is logged. The comment on searchDrawerClickItem states this plainly: drawers on other screens, or other items, record nothing.

The underlying reason is probably that FirebaseEventHelper only has methods for the events somebody has already wired up. When there was no helper method, the override was left blank. The file already talks to the analytics library directly, though. memberLoginSuccess calls FirebaseAnalytics.getInstance(BaseMyApplication.getContext()) and sets the user ID on it. Logging an event on the same instance with logEvent is an ordinary use of a library the class already depends on. So the gap can be closed here, without inventing helper methods this class has no business defining.

I want one small private method that takes an event name and an optional Bundle and logs it through FirebaseAnalytics. Like most handlers here, it uses the application context from BaseMyApplication. I avoid a name as plain as logEvent, because the base class MMRMEventHandler might already declare something by that name. A private static method clashing with an inherited instance method would not compile, so I call it logDirectEvent. Passing a null Bundle is accepted by logEvent, so events without parameters need no empty Bundle.

The event names live as private constants at the top of the class. That keeps them in one place and makes the naming convention visible. They are lower case with underscores, and well under the 40 character limit Firebase imposes. For registration I use the library's own FirebaseAnalytics.Event.SIGN_UP rather than a custom string, because analytics reports already recognise that standard event. Home ad clicks, member card opens and member profile opens get custom names: home_click_home_ad, member_open_card and member_open_profile. For these three the argument beans are not unpacked. This class never reads fields from CMSSearchListItemBean or MemberProfileDataBean, so the events only count the interaction. The comments say so, so nobody expects more from them.

I considered having memberRegisterSuccess also set the user ID, the way memberLoginSuccess does. I leave that alone. Whether a member access token exists right after registration depends on the registration flow, and that still has to be checked. Setting the ID from a missing token would be worse than not setting it. If the app logs the member in afterwards, memberLoginSuccess probably handles the ID anyway.

For the search drawer, I keep the existing dedicated events exactly as they are. couponActivityFilterClickBrandOption, couponActivityFilterBrandOptionClickDeselectAll, couponActivityFilterBrandOptionClickSelectAll and setCouponActivityFilterBrandOptionClickBrand still receive the context they are given, and only in the same case. Everything else now goes to an else branch that logs a generic event. The event names are search_drawer_click_item, search_drawer_deselect_all, search_drawer_select_all and search_drawer_select_option. Each carries two parameters: drawer_screen, the simple class name of the given context, and search_item_id. Without the screen name a generic drawer event would be almost useless, because the same drawer component probably appears on several screens.

The two nested ifs collapse into one predicate, isCouponActivityBrandItem. It returns the instanceof check combined with getItem_id() == COUPON_ACTIVITY_BRAND_ITEM_ID, with the constant holding 1. I keep the && in the same order so the instanceof check still short-circuits first. A null bean on a non-coupon screen therefore never reaches getItem_id() through the predicate, which matches today's behaviour. With all four handlers sharing the predicate, the condition cannot drift between them.

The type getItem_id() returns is not spelled out here. All I know is that it compares with the int literal 1. I therefore send it as text through String.valueOf, which compiles whatever numeric or boxed type it is, instead of guessing between putInt and putLong. The analytics side sees a string parameter, which is fine for grouping by item.

The generic path introduces a new risk. Today a null context on any drawer handler simply fails the instanceof check and nothing happens. If the generic branch called context.getClass() unguarded, that same null would now throw. The helper therefore adds drawer_screen only when the context is non-null, and search_item_id only when the bean is non-null. The event is still logged with whatever is known. Logging goes through the application context rather than the drawer's context for the same reason: a null drawer context must not prevent logging.

Searchdrawer item selection carries a SearchOption. This class hands that option to the helper and never inspects it, so I know none of its accessors. The generic select-option event therefore carries only screen and item, and I say that in the comment rather than guessing at a field.

Two examples. First, a drawer opened on CustomCouponActivityListActivity with item id 1 being clicked. Today that calls FirebaseEventHelper.couponActivityFilterClickBrandOption(context), and afterwards it does exactly the same, with no generic event added. Second, take a hypothetical screen whose activity has the simple name StoreListActivity, where a drawer item with id 2 is clicked. Today nothing is logged. Afterwards, search_drawer_click_item is logged with drawer_screen set to "StoreListActivity" and search_item_id set to "2". An item with id 3 on the coupon activity list also moves from silence to a generic event, with drawer_screen "CustomCouponActivityListActivity" and search_item_id "3".

Comments have to follow the behaviour. The file header says that a few overrides are empty and that the search drawer handlers use the context they are given. Both stop being true: only the brand filter path uses the given context now, and the empty overrides are gone. The Javadoc on the four empty handlers claimed no event is recorded, and the drawer comment claimed other drawers record nothing. All of these get rewritten.

A test should pin down several cases. The coupon activity list with item id 1 must still reach only the four dedicated helper methods. Any other activity, and any other item id on the coupon list, must produce the matching search_drawer event, with the simple class name and the id as text. A null context on the generic path must log without drawer_screen and must not throw. Registration must log the standard sign-up event. The home ad, member card and member profile callbacks must each log their own event name with no parameters.

@@ -1,14 +1,17 @@
 /*
  * Turns UI events from the member, coupon, mission, news, store and search modules into analytics
  * calls on FirebaseEventHelper. Most handlers pass the application context from BaseMyApplication
- * instead of a screen context; the search drawer handlers use the context they are given. The EDM,
- * news and store-filter events first resolve brand details through CacheManager and log from its
- * callback. A few overrides are empty, so those events record nothing. memberLoginSuccess sets the
- * analytics user ID, and CustomMemberReflectHandler.logout overwrites it.
+ * instead of a screen context; the coupon activity brand filter handlers use the context they are
+ * given. The EDM, news and store-filter events first resolve brand details through CacheManager and
+ * log from its callback. Events that FirebaseEventHelper has no method for (home ad clicks,
+ * registration, opening the member card or profile, and search drawer actions outside the coupon
+ * activity brand filter) are logged directly through FirebaseAnalytics under their own names.
+ * memberLoginSuccess sets the analytics user ID, and CustomMemberReflectHandler.logout overwrites it.
  */
 package com.talrevex.wang.helper;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.annimon.stream.Stream;
 import com.talrevex.wang.helper.CacheManager;
@@ -38,6 +41,24 @@
 import com.ixvovo.mmrmnews.model.local.NewsListData;
 
 public class CustomMMRMEventHandler extends MMRMEventHandler {
+    // Events below have no dedicated FirebaseEventHelper method and are logged directly. The names
+    // use the lower-case, underscore-separated form Firebase requires and stay under its 40
+    // character limit.
+    private static final String EVENT_HOME_CLICK_HOME_AD = "home_click_home_ad";
+    private static final String EVENT_MEMBER_OPEN_CARD = "member_open_card";
+    private static final String EVENT_MEMBER_OPEN_PROFILE = "member_open_profile";
+    private static final String EVENT_SEARCH_DRAWER_CLICK_ITEM = "search_drawer_click_item";
+    private static final String EVENT_SEARCH_DRAWER_DESELECT_ALL = "search_drawer_deselect_all";
+    private static final String EVENT_SEARCH_DRAWER_SELECT_ALL = "search_drawer_select_all";
+    private static final String EVENT_SEARCH_DRAWER_SELECT_OPTION = "search_drawer_select_option";
+
+    // Parameters attached to the generic search drawer events.
+    private static final String PARAM_DRAWER_SCREEN = "drawer_screen";
+    private static final String PARAM_SEARCH_ITEM_ID = "search_item_id";
+
+    // Item id of the brand filter in the drawer on CustomCouponActivityListActivity.
+    private static final int COUPON_ACTIVITY_BRAND_ITEM_ID = 1;
+
     @Override
     public void brandClickContactUs(BrandInformationBean brandInformationBean) {
         // Only the brand is logged; the same brand-only event shape is used for the email and
@@ -146,11 +167,12 @@
     }
 
     /**
-     * No event is recorded for home ad clicks.
+     * Home ad clicks are counted with their own event. The ad item itself is not attached; only
+     * the click is recorded.
      */
     @Override
     public void homeClickHomeAd(CMSSearchListItemBean cmsSearchListItemBean) {
-
+        logDirectEvent(EVENT_HOME_CLICK_HOME_AD, null);
     }
 
     @Override
@@ -173,11 +195,12 @@
     }
 
     /**
-     * No event is recorded for a successful registration.
+     * A successful registration is logged as the standard sign-up event so analytics reports
+     * recognise it. The user ID is left to memberLoginSuccess.
      */
     @Override
     public void memberRegisterSuccess() {
-
+        logDirectEvent(FirebaseAnalytics.Event.SIGN_UP, null);
     }
 
     @Override
@@ -252,19 +275,19 @@
     }
 
     /**
-     * No event is recorded for opening the member card.
+     * Opening the member card is counted with its own event, without parameters.
      */
     @Override
     public void openMemberCard() {
-
-    }
-
-    /**
-     * No event is recorded for opening the member profile.
+        logDirectEvent(EVENT_MEMBER_OPEN_CARD, null);
+    }
+
+    /**
+     * Opening the member profile is counted with its own event. The profile data is not attached.
      */
     @Override
     public void openMemberProfile(MemberProfileDataBean clickData) {
-
+        logDirectEvent(EVENT_MEMBER_OPEN_PROFILE, null);
     }
 
     @Override
@@ -316,41 +339,43 @@
 
     @Override
     public void searchDrawerClickItem(Context context, SearchItemBean searchItemBean) {
-        // An event is logged only when the drawer belongs to CustomCouponActivityListActivity and
-        // the clicked item has id 1. Drawers on other screens, or other items, record nothing. The
-        // three handlers below apply the same two checks.
-        if (context instanceof CustomCouponActivityListActivity) {
-            if (searchItemBean.getItem_id() == 1) {
-                FirebaseEventHelper.couponActivityFilterClickBrandOption(context);
-            }
+        // The brand item (id 1) of the drawer on CustomCouponActivityListActivity keeps its
+        // dedicated event, logged with the given context. Every other drawer or item is logged as
+        // a generic drawer event naming the screen and the item id, so no drawer action goes
+        // unrecorded. The three handlers below make the same split.
+        if (isCouponActivityBrandItem(context, searchItemBean)) {
+            FirebaseEventHelper.couponActivityFilterClickBrandOption(context);
+        } else {
+            logSearchDrawerEvent(EVENT_SEARCH_DRAWER_CLICK_ITEM, context, searchItemBean);
         }
     }
 
     @Override
     public void searchDrawerDeselectAllOptions(Context context, SearchItemBean searchItemBean) {
-        if (context instanceof CustomCouponActivityListActivity) {
-            if (searchItemBean.getItem_id() == 1) {
-                FirebaseEventHelper.couponActivityFilterBrandOptionClickDeselectAll(context);
-            }
+        if (isCouponActivityBrandItem(context, searchItemBean)) {
+            FirebaseEventHelper.couponActivityFilterBrandOptionClickDeselectAll(context);
+        } else {
+            logSearchDrawerEvent(EVENT_SEARCH_DRAWER_DESELECT_ALL, context, searchItemBean);
         }
     }
 
     @Override
     public void searchDrawerSelectAllOptions(Context context, SearchItemBean searchItemBean) {
-        if (context instanceof CustomCouponActivityListActivity) {
-            if (searchItemBean.getItem_id() == 1) {
-                FirebaseEventHelper.couponActivityFilterBrandOptionClickSelectAll(context);
-            }
+        if (isCouponActivityBrandItem(context, searchItemBean)) {
+            FirebaseEventHelper.couponActivityFilterBrandOptionClickSelectAll(context);
+        } else {
+            logSearchDrawerEvent(EVENT_SEARCH_DRAWER_SELECT_ALL, context, searchItemBean);
         }
     }
 
     @Override
     public void searchDrawerSelectOption(Context context, SearchItemBean searchItemBean, SearchOption searchOption) {
-        if (context instanceof CustomCouponActivityListActivity) {
-            if (searchItemBean.getItem_id() == 1) {
-                // The chosen option is passed along so the event can carry the selected brand.
-                FirebaseEventHelper.setCouponActivityFilterBrandOptionClickBrand(context, searchOption);
-            }
+        if (isCouponActivityBrandItem(context, searchItemBean)) {
+            // The chosen option is passed along so the event can carry the selected brand.
+            FirebaseEventHelper.setCouponActivityFilterBrandOptionClickBrand(context, searchOption);
+        } else {
+            // The generic event carries the screen and item only; the option is not attached.
+            logSearchDrawerEvent(EVENT_SEARCH_DRAWER_SELECT_OPTION, context, searchItemBean);
         }
     }
 
@@ -380,4 +405,36 @@
                                 brandInformationBeanEntry.getValue()))
         );
     }
+
+    /**
+     * Returns whether a search drawer event comes from the brand item of the drawer on
+     * CustomCouponActivityListActivity, the only drawer item with dedicated events.
+     */
+    private static boolean isCouponActivityBrandItem(Context context, SearchItemBean searchItemBean) {
+        return context instanceof CustomCouponActivityListActivity
+                && searchItemBean.getItem_id() == COUPON_ACTIVITY_BRAND_ITEM_ID;
+    }
+
+    /**
+     * Logs a generic search drawer event. The screen is the simple class name of the given context
+     * and the item id is sent as text; either is left out when its source is null.
+     */
+    private static void logSearchDrawerEvent(String eventName, Context context, SearchItemBean searchItemBean) {
+        Bundle params = new Bundle();
+        if (context != null) {
+            params.putString(PARAM_DRAWER_SCREEN, context.getClass().getSimpleName());
+        }
+        if (searchItemBean != null) {
+            params.putString(PARAM_SEARCH_ITEM_ID, String.valueOf(searchItemBean.getItem_id()));
+        }
+        logDirectEvent(eventName, params);
+    }
+
+    /**
+     * Logs an event that has no FirebaseEventHelper method, using the application context like
+     * most handlers in this class. The params may be null for events without parameters.
+     */
+    private static void logDirectEvent(String eventName, Bundle params) {
+        FirebaseAnalytics.getInstance(BaseMyApplication.getContext()).logEvent(eventName, params);
+    }
 }
